Submitting a competition answer only checks locally that the score is not negative. A missing or blank experience id still goes out, as a request to a participants path with "null" or an empty segment in it. A missing or blank user id is sent or silently dropped from the body. If the JSON body cannot be built, the request is posted anyway with a partial or empty body.

Each of these cases should be refused on the device and reported to the listener with its own error code and message, just as negative scores already are. Valid submissions must behave exactly as they do today.

Today execute does one check before it sends anything. Once checkSessionReady passes, a negative score is rejected with handleError, the message "invalid_answer_id" and code -2. Everything else goes straight to httpClient.post. The URL is built by string concatenation: the events apiKey, then "/", then experienceId, then "/participants". The body comes from buildRequestBody, which wraps buildJsonPayload in a StringEntity.

There are three weaknesses in this path, and they share one root. The request trusts every value except the score.

The first is the experience id. Concatenating a null experienceId gives the literal segment "null". So a request built with a null id posts to the events endpoint followed by "/null/participants", and an empty id posts to a path ending in "//participants". The server can only answer with some generic failure. The listener then gets a network-style error instead of a clear local one.

The second is the user id. buildJsonPayload calls payload.put("userId", userId). With org.json, putting a null value removes the key, so a null userId quietly disappears from the body. An empty string is sent as is. Several callers pass a settings guid as the user id, and that value is probably not always populated. An answer without a participant identity cannot be attributed to anyone, so it should not leave the device.

The third is the body. buildJsonPayload catches JSONException, prints the stack trace and returns whatever it had assembled so far. buildRequestBody catches any Exception and returns null. In both cases execute still posts, in the second case with a null entity. A broken body is indistinguishable from a successful send until the server rejects it.

The fix is to make local validation a real step, not a single inline if. A new private validation method runs all the local checks in a fixed order and reports the first failure through handleError, in the same way the score check does today. The score check comes first and keeps its message "invalid_answer_id" and code -2. That way every input that is rejected today is rejected with exactly the same outcome, even if its ids are also bad. After it come a blank experienceId, with "invalid_experience_id" and -3, and a blank userId, with "invalid_user_id" and -4. Blank means null or only whitespace after trim, because a whitespace-only id would produce the same useless URL or anonymous answer. For the body, payload building stops swallowing errors. buildJsonPayload and buildRequestBody declare JSONException. execute builds the entity before posting, and any exception there becomes handleError with the real exception, "invalid_request_body" and -5. The entity that was built is then passed to the post, so it is not built a second time.

I considered keeping the catch blocks in the builders and having execute check for a null entity. That would still hide the partial payload case in buildJsonPayload, and it would throw away the actual exception. Letting the exception travel up to execute keeps one place that decides between rejecting and posting, and it hands the cause to handleError. I also considered putting the new checks in the constructor. But the constructor cannot report to a listener, and the callers only attach listeners and call execute afterwards. So the checks belong in execute, after checkSessionReady. That also keeps the order unchanged: a missing session still leads to handleNetworkUnavailable before any input is looked at.

The codes are currently bare literals. With four of them it is clearer to name them as package-visible constants next to logTag. The response handler and tests can then refer to them, and -2 keeps its value. The messages stay plain string keys in the same style as "invalid_answer_id". The class header comment describes execute as rejecting only negative scores, so it needs updating to list the new local rejections. The inline comment above the score check moves into the validation method, where the check now lives.

Some things do not change. The URL format stays the same, with no applicationId parameter. So do the auth headers, the "application/json" content type, the payload keys and the score being sent as a string. A valid submission therefore produces byte-for-byte the same request. data is deliberately not validated. The lottery caller passes an empty string, the survey caller passes its results, and a null data simply omits the key as before, which the server presumably already tolerates. In practice JSONObject.put only throws for a null key or a non-finite number, so the body path will rarely fire. It still replaces a silent printStackTrace with a reported failure.

Two examples make the difference concrete. Take experienceId null, score 0, data "" and userId "g1". Today this posts {"userId":"g1","score":"0","data":""} to the events apiKey followed by "/null/participants". Afterwards nothing is posted, and handleError receives "invalid_experience_id" with -3. Now take experienceId "abc", score -1 and userId "". Today and afterwards this gives "invalid_answer_id" and -2, because the score check still runs first. The same call with score 7 used to send {"userId":"","score":"7",...}. It now ends with "invalid_user_id" and -4.

Tests should pin down a few things. The order of checks: a negative score with a null experienceId still yields -2. Each new code and message for null, empty and whitespace-only ids. That no post happens in any rejected case. That a valid submission still posts to "/abc/participants" with the score as the string "7". And that an unavailable session still goes to handleNetworkUnavailable without calling handleError.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's competition answer for one experience as a JSON POST and reports the outcome to
  * a CompetitionAnswerListener. execute first checks session and network through checkSessionReady,
- * then rejects negative scores, then posts userId, score and data with auth headers. The reply
+ * then rejects negative scores, a blank experience id or user id and a body that cannot be encoded,
+ * each locally through handleError, then posts userId, score and data with auth headers. The reply
  * goes to CompetitionAnswerResponseHandler, which calls back into deliverAnswerStatus or
  * failWithResponse.
  */
@@ -24,6 +25,15 @@
 public class CompetitionAnswerRequest extends BaseRequest {
 
     static final String logTag = CompetitionAnswerRequest.class.getName();
+
+    /** Local error code for a negative score. */
+    static final int ERROR_INVALID_ANSWER = -2;
+    /** Local error code for a missing or blank experience id. */
+    static final int ERROR_INVALID_EXPERIENCE = -3;
+    /** Local error code for a missing or blank user id. */
+    static final int ERROR_INVALID_USER = -4;
+    /** Local error code for a request body that cannot be built. */
+    static final int ERROR_INVALID_BODY = -5;
 
     private String data;
     private int score;
@@ -51,11 +61,18 @@
     @Override
     public final void execute() {
         if (checkSessionReady()) {
-            // A negative score is rejected locally with code -2 and "invalid_answer_id", so no
-            // request is sent for it.
-            if (score < 0) {
-                handleError(new Exception(), null,
-                        "invalid_answer_id", -2);
+            // An invalid submission is rejected locally through handleError, so no request is
+            // sent for it.
+            if (!validateSubmission()) {
+                return;
+            }
+
+            // A body that cannot be built is reported instead of being posted empty or partial.
+            final StringEntity body;
+            try {
+                body = buildRequestBody();
+            } catch (Exception e) {
+                handleError(e, null, "invalid_request_body", ERROR_INVALID_BODY);
                 return;
             }
 
@@ -68,7 +85,7 @@
             // dedicated handler replaces the shared content handler so that success maps to an
             // answer status rather than a result string.
             httpClient.post(getContext(), url,
-                    buildAuthHeaders(ClientConfig.getInstance().getEvents()), buildRequestBody(),
+                    buildAuthHeaders(ClientConfig.getInstance().getEvents()), body,
                     "application/json",
                     new CompetitionAnswerResponseHandler(this));
         } else {
@@ -76,26 +93,50 @@
         }
     }
 
-    private StringEntity buildRequestBody() {
-        final JSONObject jsonPayload = buildJsonPayload();
-        try {
-            return new StringEntity(jsonPayload.toString(), ContentType.APPLICATION_JSON);
-        } catch (Exception e) {
-            return null;
+    /**
+     * Checks the submission before anything is sent and reports the first problem found.
+     *
+     * @return true if the submission may be posted
+     */
+    private boolean validateSubmission() {
+        // A negative score is rejected with code -2 and "invalid_answer_id"; it is checked first
+        // so that such submissions keep that outcome.
+        if (score < 0) {
+            handleError(new Exception(), null,
+                    "invalid_answer_id", ERROR_INVALID_ANSWER);
+            return false;
         }
+        // A blank experience id would produce a url such as ".../null/participants".
+        if (isBlank(experienceId)) {
+            handleError(new Exception(), null,
+                    "invalid_experience_id", ERROR_INVALID_EXPERIENCE);
+            return false;
+        }
+        // A blank user id would send an answer that cannot be attributed to a participant.
+        if (isBlank(userId)) {
+            handleError(new Exception(), null,
+                    "invalid_user_id", ERROR_INVALID_USER);
+            return false;
+        }
+        return true;
     }
 
-    private JSONObject buildJsonPayload() {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private StringEntity buildRequestBody() throws JSONException {
+        final JSONObject jsonPayload = buildJsonPayload();
+        return new StringEntity(jsonPayload.toString(), ContentType.APPLICATION_JSON);
+    }
+
+    private JSONObject buildJsonPayload() throws JSONException {
         JSONObject payload = new JSONObject();
 
-        try {
-            payload.put("userId", userId);
-            // The score is sent as a JSON string, so 7 becomes "7".
-            payload.put("score", Integer.toString(score));
-            payload.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        payload.put("userId", userId);
+        // The score is sent as a JSON string, so 7 becomes "7".
+        payload.put("score", Integer.toString(score));
+        payload.put("data", data);
         return payload;
     }
 
